Every entity in this mod is registered with one fixed set of network tracking settings. Spawn-egg mobs always get range 80, an update every 3 ticks and no velocity updates. Egg-less entities always get range 64, every 3 ticks and no velocity updates. Fast movers such as the venom spit projectile and the boss's decaying falling block need the client to receive their velocity, and the falling block probably needs a wider range. I want each registration to be able to set its own tracking settings. Every other entity should keep today's behaviour and today's ID.

Right now `initialization` hands each entity to one of two private `register` overloads. The overload with egg colours calls `EntityRegistry.registerModEntity` with the literals 80, 3 and false. The overload without colours uses 64, 3 and false. Both then bump the static `modEntityId`. A call site has no way to pick a different tracking range, update interval or velocity flag. The only choice it gets is whether the entity has a spawn egg, and that choice also fixes its network settings.

That coupling is the awkward part. Whether an entity has a spawn egg says nothing about how it moves. The egg-less group holds very different things: a golem summoned by a boss, a decaying falling block, an upward spike, the venom spit and a summoned lightning bolt. With sendsVelocityUpdates set to false, the client only gets position packets for the falling block and the spit, and it has no motion to extrapolate from between them. Things that move every tick, like projectiles and falling blocks, are usually tracked with velocity updates so that their flight looks smooth on the client. Today that setting is impossible for any entity here.

I want two more overloads that take trackingRange, updateFrequency and sendsVelocityUpdates: one with egg colours and one without. The existing two-overload pair stays, with the same parameters, but it just forwards to the new ones with the current values. That way every existing call site means what it meant before. Only the new overloads call `EntityRegistry.registerModEntity` and increment `modEntityId`, so the counting logic lives in two places, as it does today, and not four.

I also considered turning the defaults into settable static fields that a caller could change before a batch of registrations. That would make the result of a call depend on hidden state set earlier in `initialization`. It would be easy to forget to reset them, and the next entity would quietly inherit the wrong range. Explicit arguments at the call site keep each entity's settings next to its name. The literals 80, 64 and 3 become named constants (`EGG_TRACKING_RANGE`, `DEFAULT_TRACKING_RANGE`, `DEFAULT_UPDATE_FREQUENCY`) so the forwarding overloads say what they default to. The false flag stays inline because it is already plain.

The new overloads must not be ambiguous against the old ones. The egg overload takes (String, Class, int, int). The new egg-less one takes (String, Class, int, int, boolean), and the new egg one takes seven arguments ending in two ints. All four differ in length, so a call like `register("venom_spit", EntityVenomSpit.class, 64, 10, true)` can only resolve to the five-argument egg-less form. Nothing shifts silently into the wrong overload.

With the overloads in place I apply them to the two entities where the problem is clear. For `venom_spit` I keep range 64, switch velocity updates on and send updates every 10 ticks. That matches the usual pairing for thrown projectiles: with velocity the client can extrapolate, so position packets can be sparser. For `decaying_falling_block` I use range 160, every 20 ticks, with velocity. That is probably the same pairing the platform uses for its own falling blocks, so the block stays visible from farther away as it drops. The golem, spike, lightning bolt and all egg mobs keep the defaults. I have no evidence from this code that they need anything else.

Two examples. Today `venom_spit` is the nineteenth call, so it gets ID 18 and is registered with range 64, updates every 3 ticks and velocity false. Afterwards it still gets ID 18, with range 64, every 10 ticks and velocity true. Today `decaying_falling_block` gets ID 16 with 64, 3, false. Afterwards it gets ID 16 with 160, 20, true. `azulfo` gets ID 0 with 80, 3, false both before and after, because it still goes through the four-argument overload.

The IDs matter most. The class comment and the Javadoc on `initialization` both stress that call order decides IDs, and IDs are probably what the client and server agree on. I add no call, drop none and move none, so all twenty entities keep IDs 0 to 19 and the `initialization` Javadoc stays true. `BlueSkies` calls only `EntitySkyManager.initialization()`, and that public method keeps its name and signature, so the mod's startup code is unaffected.

Some comments need mending. The class header says that initialization calls "one of two register overloads" and that the overload with colours adds an egg while "the other" does not. That becomes false with four overloads, so the header should describe overloads with and without egg colours, and note that some take explicit tracking settings while the rest use defaults. The inline comment on the egg-less overload says its update interval and velocity flag "match the other overload". I replace it with Javadoc on each overload that states the values it uses. The comments on the shared name string and the post-registration increment move with the `registerModEntity` call they describe.

For testing, the things to pin down are the ID sequence and the per-entity settings. A check that records what reaches `registerModEntity` should show IDs 0 to 19 in the current order. Every entity except the two changed ones should show exactly today's range, interval and flag. `venom_spit` and `decaying_falling_block` should show the new values. In game, the spit and the falling block should move smoothly on a client watching a server, and no spawn egg should appear or disappear.

@@ -1,9 +1,10 @@
 /*
  * Registers each of the mod's entity classes with Forge's EntityRegistry and hands out numeric
- * entity IDs from one shared static counter. initialization calls one of two register overloads
- * per entity: the overload given two egg colours also gives the entity a spawn egg, and the other
- * does not. Because every call takes the counter's current value and then increments it, the order
- * of the register calls decides each entity's ID.
+ * entity IDs from one shared static counter. initialization calls one of the register overloads
+ * per entity: the overloads given two egg colours also give the entity a spawn egg, and the others
+ * do not. The overloads given a tracking range, update frequency and velocity flag use those
+ * values, and the rest fall back to the defaults below. Because every call takes the counter's
+ * current value and then increments it, the order of the register calls decides each entity's ID.
  */
 package com.zalrovia.blue_skies.entities;
 
@@ -41,6 +42,15 @@
 	 */
 	private static int modEntityId = 0;
 
+	/** Tracking range for entities registered with a spawn egg unless a call gives its own. */
+	private static final int EGG_TRACKING_RANGE = 80;
+
+	/** Tracking range for entities registered without a spawn egg unless a call gives its own. */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+
+	/** Ticks between tracking updates unless a call gives its own. */
+	private static final int DEFAULT_UPDATE_FREQUENCY = 3;
+
 	/**
 	 * Twenty calls run in order and get IDs 0 to 19, for example azulfo 0, stardust_ram 1,
 	 * alchemist_illager 14, artificial_golem 15 and summoner_lightning 19; inserting or moving a
@@ -71,9 +81,10 @@
 
 		/*entities without spawn eggs*/
 		register("artificial_golem", EntityArtificialGolem.class);
-		register("decaying_falling_block", EntityDecayingFallingBlock.class);
+		// Falling blocks and projectiles move every tick, so the client is sent their velocity.
+		register("decaying_falling_block", EntityDecayingFallingBlock.class, 160, 20, true);
 		register("upward_spike", EntityUpwardSpike.class);
-		register("venom_spit", EntityVenomSpit.class);
+		register("venom_spit", EntityVenomSpit.class, 64, 10, true);
 		register("summoner_lightning", EntitySummonedLightningBolt.class);
 
 	}
@@ -84,19 +95,39 @@
 	 */
 	private static void register(String entityName, Class<? extends Entity> clazz, int primaryEggColor, int secondaryEggColor)
 	{
+		register(entityName, clazz, EGG_TRACKING_RANGE, DEFAULT_UPDATE_FREQUENCY, false, primaryEggColor, secondaryEggColor);
+	}
+
+	/**
+	 * Registers an entity with a spawn egg and its own tracking range, update frequency in ticks
+	 * and velocity flag.
+	 */
+	private static void register(String entityName, Class<? extends Entity> clazz, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates, int primaryEggColor, int secondaryEggColor)
+	{
 		// The same name string is used for the registry location from VariableConstants.locate and
 		// for the entity name.
-		EntityRegistry.registerModEntity(VariableConstants.locate(entityName), clazz, entityName, modEntityId, BlueSkies.instance, 80, 3, false, primaryEggColor, secondaryEggColor);
+		EntityRegistry.registerModEntity(VariableConstants.locate(entityName), clazz, entityName, modEntityId, BlueSkies.instance, trackingRange, updateFrequency, sendsVelocityUpdates, primaryEggColor, secondaryEggColor);
 		// Incremented only after registration, so this entity keeps the old value and the next
 		// call gets a fresh ID.
 		modEntityId++;
 	}
 
+	/**
+	 * Registers an entity with no spawn egg, using a tracking range of 64, updates every 3 ticks
+	 * and no velocity updates.
+	 */
 	private static void register(String entityName, Class<? extends Entity> clazz)
 	{
-		// Registers an entity with no spawn egg and a shorter tracking range of 64; the update
-		// interval and velocity flag match the other overload.
-		EntityRegistry.registerModEntity(VariableConstants.locate(entityName), clazz, entityName, modEntityId, BlueSkies.instance, 64, 3, false);
+		register(entityName, clazz, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_FREQUENCY, false);
+	}
+
+	/**
+	 * Registers an entity with no spawn egg and its own tracking range, update frequency in ticks
+	 * and velocity flag.
+	 */
+	private static void register(String entityName, Class<? extends Entity> clazz, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+	{
+		EntityRegistry.registerModEntity(VariableConstants.locate(entityName), clazz, entityName, modEntityId, BlueSkies.instance, trackingRange, updateFrequency, sendsVelocityUpdates);
 		modEntityId++;
 	}
 
